Failures that pass through SwitchFunction leave no application log entry of their own. A failed image load is accepted and dropped, the WebView it builds ignores page errors, HTTP error statuses and a lost renderer, an unsupported bookmark item throws without naming its type, and a mistyped variant number goes unnoticed. Someone facing a blank picture or an empty web page has little to start from. Please make each of these cases write a useful log entry under one tag, with web addresses reduced to the host. Return values, thrown exceptions and WebView behaviour must stay as they are.

The need is clearest in variant 6. It casts its argument to AsyncImagePainter.State.Error, checks it for null and returns Unit, and the comment above variant 5 says outright that error states are ignored. Yet that state object holds the reason the picture did not load. By the time a user sees an empty image box, the one value that explains it has been thrown away here.

Variant 4 has the same gap in another form. It installs a plain WebViewClient, whose callbacks for load errors and HTTP errors report nothing to the application. Since the view also gets a background colour of 0, which is transparent, a page that fails to load may look like nothing at all. I want the error code, the HTTP status or the loss of the renderer process to end up in the log.

The other two cases are programming mistakes rather than runtime conditions. A BookmarkListItem that is neither a post nor a comment ends in a NoWhenBranchMatchedException built without a message, so the crash does not say which class arrived. And the constructor stores any number it is given, while the class comment says the default builds search hit keys, so a wrong number is taken for a legitimate one. The callers I know of pass only numbers from 0 to 10, so this is a safeguard and not a repair of a live fault.

For the web view I subclass WebViewClient in place and have every override call its superclass method. That matters most for onRenderProcessGone, where the return value tells the platform whether the application handled the loss. Returning true would keep the process alive with a dead view, which is a different behaviour and a separate decision. Returning the superclass result keeps today's outcome and only puts a line in the log before it. I leave the WebChromeClient alone, because the platform normally writes console messages to the system log by itself and a second copy would only add noise.

I considered reporting unknown variants inside invoke, but a key function runs for each list item, so one mistake would flood the log during scrolling. The constructor runs once per instance and is also where the mistake is made. Passing a fresh Throwable to Log.w there prints the call stack, which names the code that chose the number. I do not throw, because a number outside the range is accepted today and should stay accepted.

Take new SwitchFunction(11). At present it stores 11 and says nothing. With the change it still stores 11, and the log gets "Unknown variant 11, community hits assumed" with a stack trace. For new SwitchFunction(10) the test i > LAST_VARIANT is false, so nothing is logged; 0 is equally quiet, and -1 is reported. The boundary deserves care because 10 is in real use by the discovery list, next to 9.

Now take variant 6 with an error state whose throwable is an UnknownHostException with the message "images.test". Today the call returns Unit and leaves no trace. Afterwards it still returns Unit, and the log holds "Image failed to load: java.net.UnknownHostException: images.test". I put the throwable in the message text as well as passing it as the last argument, because Android's Log deliberately prints no stack trace for that exception type. Without the text, the most common offline failure would produce a line with no cause in it.

On content, I log only the host of a failing web request, not the full address, since paths and query strings can carry details about the user and the host is normally enough to tell which service is failing. The main frame flag goes in too, because a failed subresource usually matters far less than a failed page. Pages with many broken subresources will write several warnings, which I accept. A host can be null for some addresses, and string concatenation then simply prints null.

Two comments become false and have to follow. The class comment counts variant 6 among those that only cast or null-check, and the comment in variant 5 speaks for both image states. I correct both, and the class comment also mentions what variant 4 now logs. If a caller replaces the WebViewClient after receiving the view, the new messages will not appear for that view; that still has to be checked where variant 4 is used.

Tests should pin that variant 6 returns Unit and logs one warning containing the cause, that constructing 0 and 10 logs nothing while -1 and 11 each log once, and that an unsupported bookmark item still throws NoWhenBranchMatchedException after its class name is logged. For the web client, I would check that onRenderProcessGone still returns false. These tests need a working android.util.Log, so they probably belong with Robolectric or on a device.

@@ -2,16 +2,22 @@
  * A one-argument function whose behaviour is fixed by a variant number chosen at construction, so
  * one class serves many small callbacks. Variants 0, 9 and the default build string keys from an
  * id and a type prefix, for bookmark items and for user and community search hits. Variants 1, 2,
- * 3, 5, 6 and 8 only cast or null-check their argument and return Unit. Variant 4 builds a
- * WebView, and variant 7 scales a graphics layer.
+ * 3, 5 and 8 only cast or null-check their argument and return Unit. Variant 6 logs a failed image
+ * load and returns Unit. Variant 4 builds a WebView that logs its load failures, and variant 7
+ * scales a graphics layer.
  */
 package bookmarks;
 
 import app.ui.ComposeUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +39,20 @@
 import coil3.compose.AsyncImagePainter;
 
 public final class SwitchFunction implements UnaryFunction {
+    private static final String TAG = "SwitchFunction";
+
+    // The highest variant in use. It has no case label of its own in invoke; the default serves it.
+    private static final int LAST_VARIANT = 10;
+
     public final int variant;
 
     public SwitchFunction(int i) {
         this.variant = i;
+        // An unknown number is accepted and treated as a community hit. It is reported here, once
+        // per instance, so that the stack trace names the code that chose it.
+        if (i < 0 || i > LAST_VARIANT) {
+            Log.w(TAG, "Unknown variant " + i + ", community hits assumed", new Throwable());
+        }
     }
 
     @Override
@@ -56,7 +72,9 @@
                     return ComposeUtils.concat("comment-", ((BookmarkListItem.CommentItem) item).getComment().getId());
                 }
                 // A BookmarkListItem that is neither a post nor a comment throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. The exception carries no message, so the class of
+                // the item is logged first.
+                Log.e(TAG, "No key for bookmark item type " + item.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             case 1:
                 ((Integer) arg).intValue();
@@ -84,16 +102,48 @@
                 settings.setMediaPlaybackRequiresUserGesture(false);
                 settings.setMixedContentMode(2);
                 webView.setWebChromeClient(new WebChromeClient());
-                webView.setWebViewClient(new WebViewClient());
+                // The client only adds logging. Every callback defers to the superclass, so the
+                // failures are handled as a plain WebViewClient handles them. Only the host of an
+                // address is logged.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request,
+                            WebResourceError error) {
+                        Log.w(TAG, "Web load error " + error.getErrorCode()
+                                + " (" + error.getDescription() + "), host "
+                                + request.getUrl().getHost()
+                                + ", main frame: " + request.isForMainFrame());
+                        super.onReceivedError(view, request, error);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                            WebResourceResponse response) {
+                        Log.w(TAG, "Web load HTTP status " + response.getStatusCode()
+                                + ", host " + request.getUrl().getHost()
+                                + ", main frame: " + request.isForMainFrame());
+                        super.onReceivedHttpError(view, request, response);
+                    }
+
+                    @Override
+                    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                        Log.e(TAG, "Web renderer gone, crashed: " + detail.didCrash());
+                        return super.onRenderProcessGone(view, detail);
+                    }
+                });
                 webView.setBackgroundColor(0);
                 return webView;
             case 5:
-                // Loading and error image states are accepted and ignored once the null check
-                // passes.
+                // The loading image state is accepted and ignored once the null check passes.
                 Intrinsics.checkNotNullParameter((AsyncImagePainter.State.Loading) arg, "it");
                 return Unit.INSTANCE;
             case 6:
-                Intrinsics.checkNotNullParameter((AsyncImagePainter.State.Error) arg, "it");
+                AsyncImagePainter.State.Error errorState = (AsyncImagePainter.State.Error) arg;
+                Intrinsics.checkNotNullParameter(errorState, "it");
+                Throwable cause = errorState.getResult().getThrowable();
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Image failed to load: " + cause, cause);
                 return Unit.INSTANCE;
             case 7:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
